Supplier rows treat whitespace-only values as real data. An address line of just spaces shows up as an empty line in the address, and an image URL of only spaces is handed to the image loader as if it were a real address. Such values should count as missing.

In getView the address text is built from the four address lines. A line is kept when it is not null and not equal to the empty string. A line like "   " passes that test, so it is joined in with a newline and shows as a blank line inside the address. Stray spaces around a real line are also kept as they are. The logo check works the same way: an image URL that is only whitespace counts as present. It is passed to displayImage, which probably fails to load it and shows whatever the display options use for failures. The else branch exists to cancel any load still running on the recycled image view and clear the logo, and that is what should happen here too.

The fix is to trim each value before testing it, and to use the trimmed value afterwards. For the address, the loop keeps its shape. It works on a trimmed copy, with null mapped to "", so the existing emptiness test and join logic stay unchanged. For the logo, I read the URL once, trimmed or "" when null. I test that value and pass the same trimmed value to displayImage, so a URL with trailing spaces loads cleanly. I use one local variable rather than calling getImageUrl three times. I could instead treat whitespace as an error to report, but a list row has no sensible place for that. Hiding the blank value matches how null and "" are already handled.

Take the inputs "Unit 2 ", null, "Hull", "  ". Today the details read "Unit 2 " then "Hull" then a line of spaces, three lines with a trailing blank. With the fix they read "Unit 2" and "Hull" on two lines. An image URL of " " today triggers a load. With the fix it cancels any pending task and clears the logo, just like null or "". The comments describing these rules need to say that whitespace-only values are skipped.

Nothing outside getView changes. The click listener, the tags and the caller string stay as they are. A test should check that whitespace-only and padded address lines give trimmed, newline-joined text with no blank lines. It should also check that a blank URL leaves the logo cleared and never reaches displayImage.

@@ -79,13 +79,14 @@
 
         Supplier item = items.get(position);
         holder.name.setText(item.getName());
-        // The address lines that are set, one per line.
+        // The address lines that hold more than whitespace, trimmed, one per line.
         String details = "";
         for (String line : new String[] { item.getAddress1(), item.getAddress2(), item.getAddress3(), item.getAddress4() }) {
-            if (line != null && !line.equalsIgnoreCase("")) {
-                // Non-empty lines are joined with newlines, e.g. "Unit 2", null, "Hull", "" gives
-                // "Unit 2" and "Hull" on two lines.
-                details = details.equalsIgnoreCase("") ? line : details + "\n" + line;
+            String trimmed = line == null ? "" : line.trim();
+            if (!trimmed.equalsIgnoreCase("")) {
+                // Non-blank lines are trimmed and joined with newlines, e.g. "Unit 2 ", null, "Hull",
+                // "  " gives "Unit 2" and "Hull" on two lines.
+                details = details.equalsIgnoreCase("") ? trimmed : details + "\n" + trimmed;
             }
         }
         holder.details.setText(details);
@@ -93,10 +94,12 @@
         // reads it back to know which supplier was tapped.
         holder.container.setTag(position);
         holder.container.setOnClickListener(clickListener);
-        // With no image URL, any load still running for the recycled image view is cancelled and
-        // the view cleared, so an earlier supplier's logo never stays on this row.
-        if (item.getImageUrl() != null && !item.getImageUrl().equalsIgnoreCase("")) {
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.logo, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
+        // With no image URL, or one that is only whitespace, any load still running for the
+        // recycled image view is cancelled and the view cleared, so an earlier supplier's logo
+        // never stays on this row.
+        String imageUrl = item.getImageUrl() == null ? "" : item.getImageUrl().trim();
+        if (!imageUrl.equalsIgnoreCase("")) {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.logo, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.logo);
             holder.logo.setImageDrawable(null);
